The Add/Delete/Edit popup finds its own items by position. The enable methods call getComponent with the command constants as indices. If anything else is ever placed in the menu, such as a separator, an extra entry or an item inserted by a subclass, the wrong components get switched on and off and nothing reports it. Action dispatch is also fragile: it parses the command back into a byte, so a non-numeric command throws out of the listener instead of reaching the existing "invalid command" message. The menu should track its own items, so enabling and dispatch stay correct wherever the items sit. Everything else should behave exactly as today.

Today the popup holds three JMenuItems but keeps no reference to any of them. initPopUpMenu creates Add, Delete and Edit and adds them straight to the menu. Their action commands are the decimal strings of the byte constants 0, 1 and 2. From then on the class finds the items again in two indirect ways. onLeafNode and onCategoryNode call getComponent with the constants as indices. actionPerformed turns event.getActionCommand() back into a byte with Byte.parseByte and switches on it. The comments around those lines admit that both paths only work while the items stay at positions 0, 1 and 2 and the commands stay numeric.

That coupling is the weakness. getComponent counts every child of the popup, not just menu items. Suppose a separator is ever inserted between Add and Delete. Then onCategoryNode's getComponent(1).setEnabled(false) disables the separator, getComponent(2) disables Delete instead of Edit, and Edit keeps whatever state it had for the previous node. No exception is thrown. The menu simply lies about what the user may do. A subclass or a later feature that calls insert or add on the popup would break it in the same way.

The dispatch side fails more loudly. Byte.parseByte throws NumberFormatException for any command that is not a small decimal number, and also for a null command. If actionPerformed receives an event whose command is, say, "Add", the exception escapes the listener. It never reaches the default branch, which exists precisely to print "Invalid Action Command:DescriptionTreeActionPopUp". So the error handling the switch already has is skipped for the very inputs it is meant to catch.

The fix I want keeps the three items in private fields, set once in initPopUpMenu. Both the enable logic and the dispatch then go through those fields. The menu can then be rearranged or extended without the enable states drifting. The display order stays Add, Delete, Edit, added in that order. The action commands keep the same strings, so anything that looks at them sees no change.

For enabling, onLeafNode and onCategoryNode both delegate to one private method taking three booleans. Leaf nodes pass true, true, true. Category nodes pass true, false, false, as they do today. A small static helper sets the enabled state of one item and skips a null reference. The constructor swallows exceptions from initPopUpMenu and only prints them, and the comment there warns that the menu can end up incomplete. With fields, an incomplete build means a null field rather than a missing index. The comment must say that such items are skipped instead of being looked up. This is not a generic null guard added for its own sake. It keeps the documented failure mode harmless rather than turning it into a NullPointerException inside show, which is called from the panel's mouse handling with node.isLeaf().

For dispatch, I compare event.getSource() to the three fields first. A click on a real item always carries that item as its source, so normal use never needs the command string at all. I keep the command as a fallback, because code may still fire actionPerformed on the popup directly with the popup or something else as the source and a numeric command. The panel's test reaches the menu through descriptionPanel.popUpMenu and probably does exactly that kind of thing. The fallback goes through a private parser. It returns the parsed byte, or -1 when parsing throws NumberFormatException. Since -1 matches no case, such commands land in the existing default branch and print the existing message.

Other designs are possible. I could keep index lookups but recompute them with getComponentIndex. That still ties everything to the popup's children and adds work on every show. I could switch on the command strings as Strings, but that keeps dispatch tied to a text protocol the class only needs internally. I could also drop the commands entirely, but that would change what getActionCommand returns on each item, which the task says must stay. Holding the item references is the least indirect option and leaves every visible property of the items as it is.

Two concrete cases. First, the user right-clicks a category node and picks nothing. Today show calls onCategoryNode, which enables component 0 and disables components 1 and 2. That is right only because those happen to be Add, Delete and Edit. Afterwards, addNodeItem is enabled and deleteNodeItem and editNodeItem are disabled, whatever their indices. Second, an ActionEvent with the popup as its source and command "1" still resolves to ON_POPUPMENU_DELETE_NODE through the parser and calls adaptee.onPopUpMenuDeleteNode(), as today. The same event with command "x" throws NumberFormatException today. Afterwards it prints "Invalid Action Command:DescriptionTreeActionPopUp" to standard error and returns.

Edge cases. A null action command also goes to the default branch, because parseByte(null) throws NumberFormatException too. A numeric command outside 0 to 2, such as "7", already went to the default branch and still does. A command like "300" overflows a byte and throws NumberFormatException, so it now also reaches the default. The isDisabled field is untouched; nothing in this work depends on it. The show method needs no change beyond what it already does. It still sets the enable states before calling super.show, so its comment stays true.

Callers should not notice anything else. The constructor still takes the panel. show still takes the component, coordinates and leaf flag, and onLeafNode and onCategoryNode keep their public signatures. The popUpMenu field on the panel is still this type, and the visible order of items is the same. The only behavioural difference a caller could see is that a malformed command is now reported instead of thrown.

A test should pin down the states after onCategoryNode and onLeafNode through the items themselves. It should fetch them by text or by action command rather than by index, and ideally do so after adding an extra component to the popup to prove position no longer matters. It should also fire actionPerformed with a non-numeric command and assert that no exception escapes, and check that clicking each item still reaches the matching handler on the panel.

@@ -13,9 +13,12 @@
 	 private static final byte ON_POPUPMENU_ADD_NODE = 0;
 	 private static final byte ON_POPUPMENU_DELETE_NODE = 1;
 	 private static final byte ON_POPUPMENU_EDIT_NODE = 2;
+	 private JMenuItem addNodeItem;
+	 private JMenuItem deleteNodeItem;
+	 private JMenuItem editNodeItem;
 	 /**
 	  * Exceptions from building the menu are only printed, so a failure can leave a menu with
-	  * fewer items.
+	  * fewer items; items that were never built are skipped when enabling.
 	  */
 	 public DescriptionTreeActionPopUp( DescriptionWindowPanel adaptee) {	
 		 try{
@@ -28,22 +31,18 @@
 	 }
 	 
 	 	/**
-	 	 * These lookups rely on items being added in constant order, so each constant is also that
-	 	 * item's component index.
+	 	 * Items are reached through the fields set in initPopUpMenu, so their position in the menu
+	 	 * does not matter.
 	 	 */
 	 	public void onLeafNode(){
-		 	getComponent(ON_POPUPMENU_ADD_NODE).setEnabled(true);
-		 	getComponent(ON_POPUPMENU_DELETE_NODE).setEnabled(true);
-		 	getComponent(ON_POPUPMENU_EDIT_NODE).setEnabled(true);
+		 	setNodeItemsEnabled(true, true, true);
 	 	}
 	  
 	  	/**
 	  	 * Category nodes allow only Add; Delete and Edit are turned off.
 	  	 */
 	  	public void onCategoryNode(){
-		    getComponent(ON_POPUPMENU_ADD_NODE).setEnabled(true);
-		    getComponent(ON_POPUPMENU_DELETE_NODE).setEnabled(false);
-		    getComponent(ON_POPUPMENU_EDIT_NODE).setEnabled(false);
+		    setNodeItemsEnabled(true, false, false);
 	 	}	  
 	  
 	  	/**
@@ -51,16 +50,24 @@
 		 *
 		 */
 		private void initPopUpMenu()throws Exception{
-			// Keep this order matching the constant values 0, 1, 2, because the enable methods
-			// look items up by those values.
-			add(insertMenuItem("Add",Byte.toString(ON_POPUPMENU_ADD_NODE)));    
-			add(insertMenuItem("Delete",Byte.toString(ON_POPUPMENU_DELETE_NODE)));
-			add(insertMenuItem("Edit",Byte.toString(ON_POPUPMENU_EDIT_NODE)));
+			// The items are kept in fields, so the enable methods and actionPerformed do not
+			// depend on the order or position in which they are added.
+			addNodeItem = insertMenuItem("Add",Byte.toString(ON_POPUPMENU_ADD_NODE));
+			deleteNodeItem = insertMenuItem("Delete",Byte.toString(ON_POPUPMENU_DELETE_NODE));
+			editNodeItem = insertMenuItem("Edit",Byte.toString(ON_POPUPMENU_EDIT_NODE));
+			add(addNodeItem);    
+			add(deleteNodeItem);
+			add(editNodeItem);
 		}
 		public void actionPerformed(ActionEvent event) {
-			// Commands are the constants' decimal strings set in initPopUpMenu, so parsing them
-			// back gives the same byte.
-			byte cmd = Byte.parseByte(event.getActionCommand());
+			// Clicks on the items are matched by source; other events fall back to the command,
+			// and commands that are not a valid byte end in the default branch.
+			Object source = event.getSource();
+			byte cmd;
+			if (source != null && source == addNodeItem) cmd = ON_POPUPMENU_ADD_NODE;
+			else if (source != null && source == deleteNodeItem) cmd = ON_POPUPMENU_DELETE_NODE;
+			else if (source != null && source == editNodeItem) cmd = ON_POPUPMENU_EDIT_NODE;
+			else cmd = commandToByte(event.getActionCommand());
 			switch (cmd) {
 			case ON_POPUPMENU_ADD_NODE: 
 				 adaptee.onPopUpMenuAddNode();
@@ -73,6 +80,37 @@
 				 break;
 			default : System.err.println("Invalid Action Command:DescriptionTreeActionPopUp");	
 			}
+		}
+		
+		/**
+		 * Parses an action command back into its constant.
+		 *
+		 *@param actionCmd the Action Command of the event
+		 *@return the parsed byte, or -1 when the command is not a valid byte
+		 */
+		private byte commandToByte(String actionCmd)
+		{
+			try{
+				return Byte.parseByte(actionCmd);
+			}
+			catch(NumberFormatException ex){
+				return -1;
+			}
+		}
+		
+		/**
+		 * Sets the enabled state of the Add, Delete and Edit items.
+		 */
+		private void setNodeItemsEnabled(boolean add, boolean delete, boolean edit)
+		{
+			enableItem(addNodeItem, add);
+			enableItem(deleteNodeItem, delete);
+			enableItem(editNodeItem, edit);
+		}
+		
+		private static void enableItem(JMenuItem item, boolean enabled)
+		{
+			if(item != null) item.setEnabled(enabled);
 		}
 		
 		/**
